The saved list of STB ids can only grow or be wiped. A box that is returned or swapped stays in the list until everything is cleared, and a caller that wants to know whether a box is already saved has to take the apostrophe-separated text apart itself. Please let callers forget one id and ask whether one id is saved, ignoring case just as saving does. Forgetting an id must leave the other ids in their order, and an unknown, null or empty id must change nothing. Saving and the stored format stay as they are.

The saved list is one string with an apostrophe between ids. saveSTBInfo reads it, splits it, looks for the given id without regard to case, and appends the id when no entry matches. The only removal offered is clearSharedPref, whose own comment says that it clears every key in the file. Between adding one id and losing all of them there is nothing.

The need follows from that. To forget one box, a caller must fetch the raw string, split it on the apostrophe, filter it, join it again and hand it to setInfo. To ask whether a box is saved, it must do the first half of the same work. Both force the separator and the case rule into code that should not know them, and a caller who compares with plain equals would disagree with saveSTBInfo about whether an id is there.

The membership test already exists, but it is locked inside saveSTBInfo as a loop with a found flag. I move it into a private containsId that takes the raw string and the id, and let saveSTBInfo and a new public hasSTBInfo both use it. That way the answer to "is this box saved" and the decision to append cannot drift apart. Writing a second loop for the query would be quicker, but it would create the very duplication I want callers to be spared.

Removal becomes removeSTBInfo. It returns at once if hasSTBInfo says the id is not there, so an unknown id causes no write. Otherwise it walks the entries, skips those that match, joins the rest with the separator and passes the result to setInfo. I considered storing the ids as a string set, which would make removal trivial, but that changes the saved value under the existing key and loses the order, so lists already on devices would need migrating. Keeping the string avoids all that.

Take a stored value of A1'B2'C3 and a request to forget b2. Today the choices are to clear everything or to rebuild the string by hand. With the new method the entries are A1, B2 and C3, B2 matches despite the case, and the saved value becomes A1'C3. Asking for b2 beforehand gives true, and asking afterwards gives false.

Saving has to give the same results as now. With A1'B2'C3 stored, saving a1 finds a match in the present loop and writes nothing, and containsId returns true, so nothing is written either. Saving D4 finds no match in both versions and produces A1'B2'C3'D4. The null check on the split result goes away with the loop, because String.split never returns null.

Removing the last id deserves a thought. If the value is just A1 and A1 is forgotten, the joined result is an empty string and that is what gets stored. saveSTBInfo tests the list with TextUtils.isEmpty, so it treats the empty value as no list, and a following save of B2 stores B2 alone with no leading apostrophe. Deleting the key instead would need a second piece of editor code for no difference in that flow, so I let setInfo do the writing.

Null and empty ids need a clear rule in the new methods. The comparison calls equalsIgnoreCase on the given id, so a null would throw as soon as there is an entry to compare. For a question or a removal, it is more sensible that such an id is simply never in the list, so hasSTBInfo answers false for both and removeSTBInfo then does nothing. There is another reason to rule out the empty id: splitting an empty string yields one empty entry, which would otherwise count as a match on an empty list. saveSTBInfo keeps its present demands on its argument, because changing them is not part of this.

setInfo accepts any string, so a stored value could hold the same id twice in different case, or two apostrophes in a row. Removal drops every matching entry rather than the first, since otherwise hasSTBInfo could still say true right after a removal. It also leaves out empty entries while joining, so forgetting B2 from A1''B2 leaves A1 and not a dangling separator. Ids that themselves contain an apostrophe cannot match a single entry, which is already the case when saving.

With the split, the append and the join all depending on the same character, I give it a name, SEPARATOR, with the same apostrophe as its value. The class comment and the comment in clearSharedPref should also say that a single id can be dropped, so that someone looking for removal does not reach for the method that wipes the file.

Tests should pin down removal from the start, middle and end of a list, removal in a different case, removal of the only id followed by a save, and duplicates going together. They should also check that an unknown, null or empty id leaves the stored string exactly as it was, that the query answers false on an empty list, and that saving an id in another case still does not append it.

@@ -7,7 +7,8 @@
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
 /**
- * Stores the list of known STB ids in its own preference file.
+ * Stores the list of known STB ids in its own preference file. Ids can be
+ * saved, looked up and removed one at a time.
  *
  */
 public class ExtraInfoPrefManager {
@@ -17,12 +18,17 @@
 	 */
 	private static final String FILE = "FILE";
 	private static final String TAG = "ExtraInfoPrefManager";
+	/**
+	 * Stands between the ids in the stored value.
+	 */
+	private static final String SEPARATOR = "'";
 
 	/**
 	 * remove all records 
 	 */
 	public static void clearSharedPref(Context context) {
-		// Clears every key in the file, not just STB_ID. Failures are logged and not rethrown.
+		// Clears every key in the file, not just STB_ID; removeSTBInfo drops a single id.
+		// Failures are logged and not rethrown.
 		try  {
 			SharedPreferences preferences = context.getSharedPreferences(
 					FILE, Context.MODE_PRIVATE);
@@ -34,6 +40,29 @@
 			MsvLog.d(TAG, "clearSharedPref:Exception:"+e.toString());
 		} 
 
+	}
+
+	/**
+	 * Remove one stb id from the saved list. Matching ignores case; the other
+	 * ids keep their order. An id that is not in the list changes nothing.
+	 */
+	public static void removeSTBInfo(Context context,String stbId){
+		if(!hasSTBInfo(context, stbId)){
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		for(String id : getInfo(context).split(SEPARATOR)){
+			// Every match goes, and so do empty entries.
+			if(id.length() == 0 || stbId.equalsIgnoreCase(id)){
+				continue;
+			}
+			if(remaining.length() > 0){
+				remaining.append(SEPARATOR);
+			}
+			remaining.append(id);
+		}
+		// saveSTBInfo treats an empty value as no stored list.
+		setInfo(context, remaining.toString());
 	}
 
 	/**
@@ -73,6 +102,23 @@
 		return ids;
 	}
 	/**
+	 * Tell whether the stb id is in the saved list, ignoring case. A null or
+	 * empty id never is.
+	 */
+	public static boolean hasSTBInfo(Context context,String stbId){
+		return !TextUtils.isEmpty(stbId) && containsId(getInfo(context), stbId);
+	}
+
+	private static boolean containsId(String ids,String stbId){
+		for(String id : ids.split(SEPARATOR)){
+			// Matching ignores case. stbId must be non-null or this throws.
+			if(stbId.equalsIgnoreCase(id)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Save stb id, each id separated by an apostrophe. Entries are walked
 	 * until one matches the given id; if none does, the new id is appended
 	 * to the stored list.
@@ -81,20 +127,9 @@
 		String strIds=getInfo(context);
 		// With no stored list, the given id becomes the whole value.
 		if(!TextUtils.isEmpty(strIds)){
-			String strInfo[] = strIds.split("'");
-			if(strInfo != null){
-				boolean found = false;
-				for(int i=0;i<strInfo.length;i++){
-					// Matching ignores case. stbId must be non-null or this throws.
-					if(stbId.equalsIgnoreCase(strInfo[i])){
-						found = true;
-						break;
-					}
-				}
-				if(!found){
-					String strList = strIds+"'"+stbId;
-					setInfo(context, strList);
-				}
+			if(!containsId(strIds, stbId)){
+				String strList = strIds+SEPARATOR+stbId;
+				setInfo(context, strList);
 			}
 		}else{
 			setInfo(context, stbId);
